Cancelling delayed work by token is unreliable. cancelTask only drops a task when it is handed the very same String object the task was posted with, so a token put together at run time, with identical text, cancels nothing and the task still fires. A null token errs the other way: it wipes everything waiting on the shared main-thread handler, including work posted with no token. Tokens should match by their text, and a null token should affect only work posted under null. Tasks under other tokens, or none, must survive, and existing calls must keep compiling.

The tokened runOnMainThreadDelayed hands its String straight to MAIN.postAtTime, and cancelTask hands its String straight to MAIN.removeCallbacksAndMessages. Both signatures say String, so a caller naturally expects two tokens with the same characters to be the same token. Handler does not work that way: its token is a plain Object, and it looks for queued entries holding that same reference, never calling equals. The mismatch between a String in our signature and an identity token underneath is the whole cause of the first problem.

It stays hidden as long as tokens are literals. Java and Kotlin string constants with the same text resolve to one object, so the preview code that cancels "loading" gets what it wants today. It breaks once a token is composed, say from a prefix and an id. Suppose "preview" plus 7 is built when posting at uptime 10000 with a delay of 800, and built again when cancelling at 10300. Both read "preview7", but they are two objects. Under the present lines the cancel removes nothing, without any sign of it, and the runnable fires at about 10800.

The second problem is the null token. Posting under null is accepted and simply queues an entry with no token object. Cancelling null is far stronger, because removeCallbacksAndMessages documents null as meaning every callback and message of that handler. MAIN is one static handler for the whole class, and the plain delayed methods post to it too. So with one task under null, one under "loading" and one from the untokened overload all waiting, cancelTask(null) drops all three. An uninitialised token in one screen could silently discard another screen's delayed work.

For the first problem I want equal strings to reach the handler as one object, and String.intern does exactly that. Both the posting side and the cancelling side have to go through the same conversion, otherwise a literal on one side and a composed string on the other would still miss each other. I therefore put it in a single private helper, handlerToken, which both methods call. In the "preview7" example both calls then yield the same reference, so the cancel at 10300 takes the task out and nothing runs at 10800.

The alternative would be a table in this class from token text to a key object or to the waiting runnables. It would need an entry cleaned up each time a task runs, is cancelled by token, or is removed through removeCallbacks, and it would need locking, since any thread may post or cancel. Wrapping runnables to do that bookkeeping would also stop MAIN.removeCallbacks from recognising the runnable the caller passes. Interning needs none of this: the queue remains the only record of what is waiting, and intern is safe from any thread. A waiting entry holds its token, so the shared string cannot disappear while a task still depends on it.

For null I use a private marker object, NULL_TOKEN, which the helper returns in place of null. The handler then never receives null from cancelTask, so the remove-everything meaning cannot be triggered through it. In the three-task example, cancelTask(null) drops just the task posted under null and leaves the "loading" one and the untokened one waiting. I prefer this to returning early on null, because a task posted under null can be cancelled with null today and that pairing should go on working. The marker is a bare Object rather than a reserved string, so no text a caller picks can collide with it.

This does change something for a caller that passes null on purpose to clear the queue. I consider that use improbable, as nothing in the method's name or its String parameter suggests it, but it is worth a check across the program. Everything else on this path holds: the time is still the current uptime plus delayMillis, the runnable itself is still what gets queued, and both method signatures are the same. removeCallbacks takes no token, so it is unaffected.

The comments need to state the rule, since the type alone misled. The class comment should say that tokens match by text, and the two methods should say what null means, that several tasks may share a token, and that a task which has already begun is not stopped.

A test should post under "loading", cancel with new String("loading"), advance the main looper past the delay and check that the runnable never ran; new String guarantees a distinct object. The reverse order of literal and copy deserves a case as well. Another should queue tasks under null, under "loading" and with no token, cancel null, and check that exactly the last two run. A final one should put two tasks under one token and see both dropped, with a differently named task surviving.

@@ -7,10 +7,16 @@
 /**
  * Runs work on the main thread (now or later, optionally under a token that cancelTask drops)
  * or on a background thread.
+ *
+ * <p>Tokens are matched by their text, so a token put together at run time finds the tasks posted
+ * under an equal one.
  */
 public final class ThreadUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Stands in for a null token: to the Handler, null itself means every task it holds. */
+    private static final Object NULL_TOKEN = new Object();
 
     private ThreadUtils() {
     }
@@ -65,13 +71,26 @@
         MAIN.postDelayed(runnable, delayMillis);
     }
 
-    /** Posts it under token: cancelTask(token) drops it while it has not run yet. */
+    /**
+     * Posts it under token: cancelTask with an equal token drops it while it has not run yet.
+     * Several tasks may wait under one token; a new one does not replace those before it.
+     *
+     * @param token       name to cancel it by, matched by its text; null counts as a name too
+     * @param delayMillis how long to wait before running it
+     */
     public static void runOnMainThreadDelayed(Runnable runnable, String token, long delayMillis) {
-        MAIN.postAtTime(runnable, token, android.os.SystemClock.uptimeMillis() + delayMillis);
+        MAIN.postAtTime(runnable, handlerToken(token),
+                android.os.SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /**
+     * Drops every task still waiting under a token equal to this one. Tasks under another token,
+     * tasks posted without any and a task that has already begun are left alone.
+     *
+     * @param token the name they were posted under; null drops only those posted under null
+     */
     public static void cancelTask(String token) {
-        MAIN.removeCallbacksAndMessages(token);
+        MAIN.removeCallbacksAndMessages(handlerToken(token));
     }
 
     public static void removeCallbacks(Runnable runnable) {
@@ -82,4 +101,15 @@
     public static void runAsync(Runnable runnable) {
         MAIN.post(runnable);
     }
+
+    /**
+     * The object that tasks under token are queued with. The Handler looks for the same reference
+     * and never calls equals, so equal strings have to become one object first.
+     */
+    private static Object handlerToken(String token) {
+        if (token == null) {
+            return NULL_TOKEN;
+        }
+        return token.intern();
+    }
 }
